When one of the list screens (projects, quotes, expenses, employees, tickets) stays empty, or the VAT screen keeps loading, the device log says nothing about why. A slow request, a failed one, an abandoned one and a truly empty answer all look alike.

Make each of these fetches traceable in the log: that it began, how it ended, how long it took, and how many rows or which VAT period came back. Slow fetches and VAT reports whose net figure disagrees with output minus input should stand out. Don't log row contents or amounts. Screens and error propagation must stay as they are.

Each of the five list screens starts with `mutableStateOf` holding an `emptyList()`, and a `LaunchedEffect(Unit)` assigns whatever the `ApiClient` call returns. The VAT screen works the same way, with a `report` and a `loading` flag that is cleared after the assignment. None of these effects writes anything to the log, neither before the call nor after it.

The cause of the problem is that the initial state and an empty result are the same value. If `ApiClient.projects(ctx)` has not returned yet, `items.value` is an empty list. If it returned an empty list, `items.value` is again an empty list. Nobody looking at the screen can tell the two apart, and the log offers no second source. On the VAT screen, a `loading` that stays true means only that the assignment has not completed, and the reason is equally unknown.

I want to fix this with diagnostics alone. Changing what the user sees, for instance with an empty-state text or an error message, would be a product decision and would touch the layout. The need here is narrower: someone reading logcat should be able to tell which fetch ran and how it ended. So the assignments keep their targets and their order, and the value a fetch returns is passed on untouched.

All six fetches need the same treatment, so one private suspending function, `fetchLogged`, takes a screen label, a function that describes the result, and the fetch itself. The alternative is to put a `Log.d` before and a `Log.i` after each call. That would repeat the timing and the exception handling six times, and the copies would soon differ. The list screens go through a thin `fetchRows` on top of it, because their description is always the row count.

I take the fetch as a `suspend () -> T` parameter. The `ApiClient` calls are already made from inside a `LaunchedEffect`, so they are probably suspending, but a suspending lambda accepts an ordinary blocking call just as well. The lambda runs in the coroutine that runs the call today, and I switch no dispatcher, so the threading stays as it is.

Cancellation needs its own branch. When the user leaves a screen before the answer arrives, the effect is cancelled, and a suspending call normally ends with a `CancellationException`. That is routine and should not appear as an error, so it is logged at debug level with the exception's message and then rethrown. Swallowing it would let the code after the call continue in a cancelled coroutine, which is wrong. The message also helps when the exception comes from a timeout inside the call, because a timeout in coroutines is a subclass of the same exception.

Any other `Exception` is logged at error level with its stack trace and rethrown as well. Today such an exception leaves the effect, and after the change it still leaves the effect as the same object. I considered catching it and keeping the empty list, but that would hide failures from whatever handles them now. It may be that `ApiClient` turns a failed request into an empty result by itself; that still has to be checked. In that case the log shows `rows=0` with a duration, which is at least more than the silence of today.

The duration comes from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`, because the wall clock can be corrected in the middle of a fetch and would then give a negative or absurd figure. It measures from just before the call until the coroutine has resumed, which is the wait the user experiences. A fetch of 5000 ms or more is written as a warning with `(slow)` at the end, so it survives a log filter that drops info lines. A fetch of 4999 ms is still an ordinary info line.

Take a projects fetch that returns 12 rows after 340 ms. Under the present lines the list is assigned and the log stays empty. Under the new lines the same list is assigned, and the log holds `projects: fetch started` followed by `projects: fetch finished in 340 ms, rows=12`. If the result is empty, the second line ends in `rows=0`. If the start line has no successor, the request is still pending, and that is exactly the distinction that is missing now.

The VAT report has no row count, so its description is the period, or `no period` when `periodFrom` is null. One more check belongs here. The report carries `outputVat`, `inputVat` and `netVat` as separate fields, and nothing in the fetch compares them. A report that does not add up would be assigned without a trace. I therefore log a warning when `netVat` differs from `outputVat - inputVat` by more than 1.0. The tolerance is there because the fields may be rounded separately.

With `outputVat` 24000, `inputVat` 9000 and `netVat` 15000, the difference is 0 and nothing extra is logged. With `netVat` 12000 the difference is 3000, and the warning appears. With `netVat` 15001 the difference is exactly 1.0, which is not above the tolerance, so there is no warning. In every case the report is shown with the figures it came with; I correct nothing, because the net may legitimately contain an adjustment, and the log should only point to the report.

What goes into the log matters too. Projects, quotes and employees are business data, so the success lines hold only a label, a duration and a count or a period. The VAT warning says that the figures disagree but leaves out the figures. The failure line does carry the exception, because without it the line would be of little use.

The description is computed after the `try` expression, not inside it. If `describe` ever threw, the failure would otherwise be reported as a failed fetch, which would mislead the reader of the log. The comment on the expenses screen lists what differs between the list screens, and it needs the log label added to stay true. The header comment should also mention the logging, since it explains how the fetches work.

A test should pin down that `fetchLogged` returns the very object the fetch returned, and that both a cancellation and an ordinary exception come out as the same instance. It should also check the levels: debug for cancellation, error for failure, warning from 5000 ms upwards. The VAT check deserves the three values above, especially the exact 1.0 case. Since `Log` and `SystemClock` are Android classes, such tests need an instrumented run or a framework that supplies them, and the private functions are probably easiest to reach through the screens.

@@ -7,9 +7,13 @@
  * VatScreen shows a spinner until its report arrives, then draws amount rows through vatRow.
  * MoreScreen is a scrolling column whose entries either pass a route string to onNavigate or call
  * openWeb or openReport with the context.
+ * Every fetch runs through fetchLogged, which logs its start, its outcome and its duration under
+ * one tag. A finished fetch logs a row count or the VAT period, never row contents or amounts.
  */
 package `is`.talvinix.verktakanet.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,6 +81,82 @@
 import `is`.talvinix.verktakanet.data.Ticket
 import `is`.talvinix.verktakanet.data.TokenStore
 import `is`.talvinix.verktakanet.data.VatReport
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for all screens in this file. The screen label at the start of each message tells them
+// apart.
+private const val MORE_SCREENS_TAG = "MoreScreens"
+
+// A finished fetch that took at least this long is logged as a warning instead of as info.
+private const val SLOW_FETCH_MS = 5_000L
+
+// Net VAT may differ this much from output minus input before it is logged, because the three
+// figures may have been rounded separately.
+private const val VAT_TOLERANCE = 1.0
+
+/**
+ * Runs one fetch for a screen and logs how it went. The result is returned untouched, and every
+ * exception is rethrown, so the caller sees exactly what it would see without the logging.
+ *
+ * [describe] sums up the result for the log. It must not include names, amounts or other contents.
+ */
+private suspend fun <T> fetchLogged(
+    screen: String,
+    describe: (T) -> String,
+    fetch: suspend () -> T
+): T {
+    // elapsedRealtime is not affected when the wall clock is corrected during the fetch.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(MORE_SCREENS_TAG, "$screen: fetch started")
+    val result = try {
+        fetch()
+    } catch (e: CancellationException) {
+        // Normal when the user leaves the screen before the answer arrives, so this is no error.
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(MORE_SCREENS_TAG, "$screen: fetch cancelled after $tookMs ms (${e.message})")
+        throw e
+    } catch (e: Exception) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e(MORE_SCREENS_TAG, "$screen: fetch failed after $tookMs ms", e)
+        throw e
+    }
+    // The summary is built outside the try, so a fault in describe is not reported as a failed
+    // fetch.
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    val outcome = "$screen: fetch finished in $tookMs ms, ${describe(result)}"
+    if (tookMs >= SLOW_FETCH_MS) {
+        Log.w(MORE_SCREENS_TAG, "$outcome (slow)")
+    } else {
+        Log.i(MORE_SCREENS_TAG, outcome)
+    }
+    return result
+}
+
+/**
+ * fetchLogged for the list screens. Only the number of rows is logged, which tells an empty answer
+ * apart from one that has not arrived.
+ */
+private suspend fun <T> fetchRows(screen: String, fetch: suspend () -> List<T>): List<T> =
+    fetchLogged(screen, { rows -> "rows=${rows.size}" }, fetch)
+
+/** Sums up a VAT report for the log by its period alone. */
+private fun describeVatReport(report: VatReport): String =
+    if (report.periodFrom != null) "period ${report.periodFrom} – ${report.periodTo}"
+    else "no period"
+
+/**
+ * Logs a warning when the net figure of a report is not output VAT minus input VAT. The report is
+ * still shown as it came, and the figures themselves stay out of the log.
+ */
+private fun warnIfVatDoesNotAddUp(report: VatReport) {
+    val difference = kotlin.math.abs(report.netVat - (report.outputVat - report.inputVat))
+    if (difference > VAT_TOLERANCE) {
+        Log.w(
+            MORE_SCREENS_TAG,
+            "vat: netVat does not match outputVat - inputVat, ${describeVatReport(report)}"
+        )
+    }
+}
 
 /**
  * Fleiri skjáir: Verkefni, Tilboð, Kostnaður, Starfsmenn, Beiðnir, VSK og Meira.
@@ -143,7 +223,9 @@
     val items = remember { mutableStateOf<List<Project>>(emptyList()) }
     // Keyed on Unit, the effect runs once each time the screen enters composition. Leaving and
     // returning fetches again, and each result replaces the whole list.
-    LaunchedEffect(Unit) { items.value = ApiClient.projects(ctx) }
+    LaunchedEffect(Unit) {
+        items.value = fetchRows("projects") { ApiClient.projects(ctx) }
+    }
     ScreenFrame(stringResource(R.string.projects)) {
         // Top padding is 0 because the title above already ends with 10.dp of bottom padding.
         LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -157,7 +239,9 @@
     val items = remember { mutableStateOf<List<Quote>>(emptyList()) }
     // Same fetch-once pattern as ProjectsScreen, with a different ApiClient call and content
     // builder.
-    LaunchedEffect(Unit) { items.value = ApiClient.quotes(ctx) }
+    LaunchedEffect(Unit) {
+        items.value = fetchRows("quotes") { ApiClient.quotes(ctx) }
+    }
     ScreenFrame(stringResource(R.string.quotes)) {
         LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
             content = QuotesListContent(items))
@@ -168,9 +252,11 @@
 fun ExpensesScreen() {
     val ctx = LocalContext.current
     val items = remember { mutableStateOf<List<Expense>>(emptyList()) }
-    // Same pattern again. Only the data type, the fetch call and the builder differ between these
-    // screens.
-    LaunchedEffect(Unit) { items.value = ApiClient.expenses(ctx) }
+    // Same pattern again. Only the data type, the log label, the fetch call and the builder differ
+    // between these screens.
+    LaunchedEffect(Unit) {
+        items.value = fetchRows("expenses") { ApiClient.expenses(ctx) }
+    }
     ScreenFrame(stringResource(R.string.expenses)) {
         LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
             content = ExpensesLazyListContent(items))
@@ -181,7 +267,9 @@
 fun EmployeesScreen() {
     val ctx = LocalContext.current
     val items = remember { mutableStateOf<List<Employee>>(emptyList()) }
-    LaunchedEffect(Unit) { items.value = ApiClient.employees(ctx) }
+    LaunchedEffect(Unit) {
+        items.value = fetchRows("employees") { ApiClient.employees(ctx) }
+    }
     ScreenFrame(stringResource(R.string.employees)) {
         LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
             content = EmployeesLazyListContent(items))
@@ -192,7 +280,9 @@
 fun TicketsScreen() {
     val ctx = LocalContext.current
     val items = remember { mutableStateOf<List<Ticket>>(emptyList()) }
-    LaunchedEffect(Unit) { items.value = ApiClient.tickets(ctx) }
+    LaunchedEffect(Unit) {
+        items.value = fetchRows("tickets") { ApiClient.tickets(ctx) }
+    }
     ScreenFrame(stringResource(R.string.tickets)) {
         LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
             content = TicketsListContent(items))
@@ -211,7 +301,12 @@
     var loading by remember { mutableStateOf(true) }
     // The report is assigned before loading is cleared. The first frame without the spinner
     // therefore already shows the fetched figures, not the defaults.
-    LaunchedEffect(Unit) { report = ApiClient.vatReport(ctx); loading = false }
+    LaunchedEffect(Unit) {
+        report = fetchLogged("vat", ::describeVatReport) { ApiClient.vatReport(ctx) }
+        loading = false
+        // Diagnostics only: a report that does not add up is still drawn with its own figures.
+        warnIfVatDoesNotAddUp(report)
+    }
 
     ScreenFrame(stringResource(R.string.vat)) {
         Column(Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)) {
